The cache tests depend on what ran before them and leave state behind for whatever runs next. The server properties test fails if properties are already cached, and it leaves the values from its own throwaway database in the cache. Caching stays switched on after the tests, the query test never removes its pty row from the shared database, and a failed check leaves the private connection open. Each test should start without cached server properties and clean up after itself, pass or fail, so that results do not depend on run order. Every existing check must stay.

The first test assumes that no server properties are cached when it starts, but nothing in it makes that true. It sets XL.Cache.Enabled, prepares its own in-memory database and expects the first read to return "first". The only purge of ServerProperties comes later, between the second and third read. The test that expects a failed load already knows about this hazard: it purges at the start and says why. The first test has the same exposure and no protection.

Take a concrete case. Something earlier in the same JVM has loaded server properties from the shared database, so the ServerProperties category is filled and has no XL.CacheTest keyword. The first test inserts 'XL.CacheTest' with 'first' into its private pty and reads through its connection. The cache answers instead of the table, the lookup for XL.CacheTest probably gives null, and assertEquals fails although the cache is working properly. With a purge before the test, the same read misses the cache, reaches the private table and gives "first".

The opposite direction is worse because the failure shows up elsewhere. After its purge the first test reads once more to see "second", and that read fills the category again from the private database. The test then closes the connection and ends. Any later caller that asks for server properties can be given that set, with XL.CacheTest equal to "second" and without the shared database's own rows. Whether another class is hit depends on whether test classes share a JVM in this build, which still has to be checked, but a test should not rely on that.

I could add a purge at the top and bottom of the first test, as the failed-load test does. That would leave the same precaution written out by hand in two tests, to be remembered again for a third. A method that runs before each test and one that runs after it state the rule once, and JUnit runs the second even when an assertion fails. The purges at both ends of the failed-load test then become redundant, so I drop them there and keep a short comment on why the starting purge matters to that test.

The caching switch belongs in the same two methods. Every test sets XL.Cache.Enabled to "true" and none puts it back. I remember the value before setting it. Afterwards I clear the property if it was null, and otherwise set the old value again; System.setProperty does not accept null, so the two cases need separate handling. If the property was unset, it is "true" for the rest of the JVM today and unset again after each test with the new code. If it was "false", it goes back to "false".

Order matters in both methods. The property is set before the first purge, which is the order the failed-load test uses now, so that the cache does not read its configuration while the switch is still off. On the way out the purge comes before the property is restored, because I do not want to depend on what a purge does with caching disabled. If the cache reads the property only once, restoring it will not switch an already configured cache off; that is a limit of the cache, and the purge still removes the entries that would mislead anyone.

One detail changes for the failed-load test. Its final purge now runs after DirectDB.clear() rather than before it. I expect that to be harmless, since its opening purge already runs before DirectDB.useDirectDB(), so purging does not appear to need the direct database. The empty encrypted-column set is still gone before the next test begins.

The first test also closes its connection only on success. If any of the three assertions fails, con.close() is skipped and the named database cacheutil stays alive in the JVM, together with its rows. Putting the reads in a try with the close in a finally fixes that. I leave the preparation ahead of the try, as the query test does with its own insert, so a failure while preparing still leaves the connection open; I accept that, because it would mean the fixture itself is broken.

The query test leaves two things behind. One is a cached result, whose key contains a nanoTime keyword and so is very unlikely to be asked for again; I leave that alone. The other is a pty row in the shared test database, one more for each run if that database persists. Deleting it by keyword in the finally removes it whatever the outcome. XLTestDB.update is already called in the middle of the direct-database section, so calling it there is nothing new, and an inner finally guarantees that DirectDB.clear() still runs last if the delete throws.

No assertion changes. The first test must still see "first", "first", "second", and the query test the same sequence. What I would check by hand is the order: load server properties from the shared database, run the first test, then ask whether usr_password is encrypted. The first test should pass, and the answer should come from a fresh load rather than from the private database.

@@ -3,8 +3,8 @@
  * removed. Each test switches caching on through a system property, reads a value once, changes
  * the row underneath and reads again. The first test uses its own in-memory H2 database with just
  * the tables it creates; the other two go through the shared test database and a direct-database
- * data provider. Cached entries outlive a single test, so the test that expects a failed load
- * purges the category both before and after its checks.
+ * data provider. Cached entries outlive a single test, so the server properties are purged before
+ * and after every test, and each test puts back the caching switch and removes its shared rows.
  */
 package com.selmedor.xl.cache;
 
@@ -23,14 +23,36 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class CacheUtilTest {
 
+    // The caching switch as it was before the test, null if it was not set.
+    private String cacheEnabledBefore;
+
+    @Before
+    public void switchCachingOnAndPurgeServerProperties() throws Exception {
+        cacheEnabledBefore = System.getProperty("XL.Cache.Enabled");
+        // The Cache block of xlconfig.xml, as a system property, before the cache reads it.
+        System.setProperty("XL.Cache.Enabled", "true");
+        // Properties cached earlier would be returned in place of the rows a test reads.
+        CacheUtil.purgeCategory("ServerProperties");
+    }
+
+    @After
+    public void purgeServerPropertiesAndRestoreCachingSwitch() throws Exception {
+        // Purged while caching is still on, so no later caller gets what a test here loaded.
+        CacheUtil.purgeCategory("ServerProperties");
+        if (cacheEnabledBefore == null)
+            System.clearProperty("XL.Cache.Enabled");
+        else
+            System.setProperty("XL.Cache.Enabled", cacheEnabledBefore);
+    }
+
     @Test
     public void serverPropertiesAreServedFromTheCacheUntilTheirCategoryIsPurged() throws Exception {
-        // The Cache block of xlconfig.xml, as a system property, before the cache reads it.
-        System.setProperty("XL.Cache.Enabled", "true");
         // A separate in-memory database in Oracle mode, so this test's tables and rows do not
         // touch the shared test database.
         Connection con = DriverManager.getConnection("jdbc:h2:mem:cacheutil;MODE=Oracle");
@@ -41,23 +63,24 @@
         // 'S' is the Run On value that the screen tests pair with Server.
         st.execute("insert into pty values ('XL.CacheTest', 'first', 'S')");
 
-        assertEquals("first", tcServerProperties.getServerProperties(con).getPtyProperties().get("XL.CacheTest"));
-        st.execute("update pty set pty_value = 'second' where pty_keyword = 'XL.CacheTest'");
-        // The row already says 'second', so getting 'first' shows the value came from the cache.
-        assertEquals("first", tcServerProperties.getServerProperties(con).getPtyProperties().get("XL.CacheTest"));
+        try {
+            assertEquals("first", tcServerProperties.getServerProperties(con).getPtyProperties().get("XL.CacheTest"));
+            st.execute("update pty set pty_value = 'second' where pty_keyword = 'XL.CacheTest'");
+            // The row already says 'second', so getting 'first' shows the value came from the cache.
+            assertEquals("first", tcServerProperties.getServerProperties(con).getPtyProperties().get("XL.CacheTest"));
 
-        // What the PTY data object does after a property changes.
-        CacheUtil.purgeCategory("ServerProperties");
-        assertEquals("second", tcServerProperties.getServerProperties(con).getPtyProperties().get("XL.CacheTest"));
-        con.close();
+            // What the PTY data object does after a property changes.
+            CacheUtil.purgeCategory("ServerProperties");
+            assertEquals("second", tcServerProperties.getServerProperties(con).getPtyProperties().get("XL.CacheTest"));
+        } finally {
+            con.close();
+        }
     }
 
     @Test
     public void serverPropertiesWhoseEncryptedColumnsFailedToLoadAreNotCached() throws Exception {
-        System.setProperty("XL.Cache.Enabled", "true");
-        // Purged first, so properties cached by an earlier test cannot stand in for the load this
-        // test makes fail.
-        CacheUtil.purgeCategory("ServerProperties");
+        // The purge before each test matters here: properties cached earlier would stand in for the
+        // load this test makes fail.
         DirectDB.useDirectDB();
         try {
             // a data provider whose read of the encrypted columns fails
@@ -74,15 +97,12 @@
             // the next caller loads them again: ESD lists the user password
             assertTrue(tcServerProperties.isEncrypted("usr_password"));
         } finally {
-            // Purged again, so the empty encrypted-column set is not left for later callers.
-            CacheUtil.purgeCategory("ServerProperties");
             DirectDB.clear();
         }
     }
 
     @Test
     public void aQueryResultIsRemovedByTheKeyItWasCachedUnder() throws Exception {
-        System.setProperty("XL.Cache.Enabled", "true");
         // The nanoTime suffix makes the keyword, and with it the query text that serves as the
         // cache key, new on each run.
         String keyword = "CacheUtilTest." + System.nanoTime();
@@ -103,7 +123,12 @@
             CacheUtil.removeQueryFromCache(db, query, CacheUtil.SYSTEM_PROPERTIES);
             assertEquals("second", CacheUtil.getSetCachedQuery(db, query, query, CacheUtil.SYSTEM_PROPERTIES).getString(0));
         } finally {
-            DirectDB.clear();
+            // The row is in the shared test database, so it goes whether or not the checks passed.
+            try {
+                XLTestDB.update("delete from pty where pty_keyword = ?", keyword);
+            } finally {
+                DirectDB.clear();
+            }
         }
     }
 }
